The image loader repeats the same request setup in all six of its public methods: the spinner's stroke width, radius and start call, the URL building, and the placeholder and error wiring. The sizes 600 and 400 are written inline each time. Any change to how the spinner looks or how a request is formed has to be made six times, and the copies can drift apart. Rework the class so every public method sends its request through one shared path. Each call must still load the same URL, size, error drawable and transformation it does today.

Every public method in ImageUtils starts the same way. It creates a CircularProgressDrawable from the view's context, sets a stroke width of 5f and a centre radius of 30f, starts it, and passes it to Glide as the placeholder. Then it loads uploads() plus the relative path and sets an error drawable. Five of the six methods chain these calls on the RequestBuilder. The last loadProfileCircleImage overload collects the same settings in a RequestOptions and applies it. Only four things really vary: the error resource, the target size (600, 400 or none), whether a CutOffLogo is applied, and, for the three CircleImageView methods, the static type of the view parameter. That static type has no effect on the request, since into(ImageView) accepts a CircleImageView like any other ImageView.

So most of the class is six copies of one request with a few parameters changed. The copies are already starting to differ in form: the two-argument loadImage has the comment explaining why the spinner is started, and the others do not. The 400x400 method is written in a different style from the rest. If someone later wants another spinner colour or a change to URL building, there are six places to update. Missing one would give one screen a different look or a broken URL, and the compiler would not catch it.

I want one private method that sends the request, and a second that creates the spinner. Every public method then becomes a single call with its own values. The public signatures stay exactly as they are. Product detail calls the four-argument loadImage with R.drawable.no_image_again and 100. The category and product lists call the three-argument form. Branch selection and the banner slider call the two-argument form. All of them have to compile unchanged and get the same request.

The shared method takes the path, the view, the error resource id, a size, and a CutOffLogo that may be null. I considered taking the raw pixelsToCut int and building the CutOffLogo inside, with some value meaning "no cut". I decided against it. In Glide, calling transform at all marks a transformation as set, and into(ImageView) then no longer adds the transformation it would otherwise derive from the view's scale type. So "no transform" and "a CutOffLogo that cuts 0 pixels" are different requests, and a sentinel int would blur that difference. A null CutOffLogo keeps the five methods that never transformed exactly untransformed. The four-argument method builds new CutOffLogo(pixelsToCut) itself, just as it does now.

For the size I use an int with a NO_OVERRIDE sentinel of 0 rather than an Integer that can be null. Glide's override only accepts positive dimensions or its own original-size marker, so 0 never appears as a real size and is safe as "leave it to the view". loadProfileCircleImage with two arguments passes NO_OVERRIDE, and the shared method then skips override. Glide sizes the image to the CircleImageView's measured dimensions, as it does today. The values 600 and 400 become named constants so the two sizes are stated once.

Inside the shared method I build a RequestOptions and apply it to the builder. I do not chain onto the builder. The existing 400x400 method already shows that this gives the same result, and it lets the optional parts be added conditionally without a long ternary chain. The placeholder and error go on first. Then comes the override when size is not NO_OVERRIDE, then the transform when cutOff is not null. That keeps the order the four-argument method has today, override first and then CutOffLogo, so its comment about cutting the resized bitmap stays accurate. RequestBuilder.apply merges these options into this request only, so other loads from the same context are not affected. I keep the existing comment saying so and move it into the shared method.

Here is one example. A call to loadImage("products/a.png", view, R.drawable.no_image_again, 100), with zalrilix.baseUrl set to a base ending in "/api/", loads ".../api/uploads/products/a.png". Today it overrides to 600x600, applies CutOffLogo(100), shows the started spinner, and falls back to no_image_again. After the rework the call becomes load(imageUrl, imageView, placeHolder, IMAGE_SIZE, new CutOffLogo(pixelsToCut)). That builds options with the same spinner, error no_image_again, override(600, 600) and transform(CutOffLogo(100)), and loads the same URL. loadProfileCircleImage("avatars/u.jpg", circle) produces the same URL pattern with error image_placeholder and no override before and after. The three-argument profile version still decodes at 400x400.

The spinner helper returns a new drawable on every call. That matters because a CircularProgressDrawable animates itself and Glide may hold it as a placeholder on one view while another load runs. Sharing one instance across views would be a real behaviour change, so each request still gets its own. The helper also takes over the comment about starting the drawable before Glide shows it, since that comment now applies to every method and not just the first.

uploads() is still called once per request inside the shared method, so the system property is still read on every call. A base URL set after start-up keeps taking effect, and the trailing-slash requirement described in its comment is unchanged. The null path case is also unchanged: uploads() + imageUrl still turns a null into the text "null". The two-argument loadImage's doc comment describes this, and this rework is not the place to change it.

Several comments need attention. The class header says each method shows the spinner and switches to an error drawable. That is still true for callers, but I add that all methods now go through one shared request. The doc comment on the three-argument loadProfileCircleImage describes its RequestOptions as special compared with chaining, and that is no longer a difference. I rewrite it to state only what that overload does: fixed 400x400 and a caller-chosen error drawable. The two-argument profile comment says "there is no override here". I reword it to say no size is passed, which is what the new call shows. The CircleImageView loadImage comment says its request is the same as the ImageView version's. That is now literally true because both pass the same arguments to load.

There is a small risk with the single private method, since `load` is a generic name. Nothing else in the class uses it, and with only one private load there is no overload ambiguity when null is passed as the last argument. The CutOffLogo parameter type is explicit, so the null resolves cleanly.

Nothing else in the program should need to change. The public methods keep their names, parameter lists and static modifiers, and there are no imports to add or drop. RequestOptions, CircularProgressDrawable, Glide, CutOffLogo, R and CircleImageView are all still used.

A test, probably an instrumented one or a Robolectric test using Glide's request listeners, should check that each public overload requests the same model string as before, built from a fixed zalrilix.baseUrl. It should check override dimensions of 600x600, 600x600, 600x600, 600x600, none and 400x400 across the six methods, and confirm that only the four-argument loadImage carries a CutOffLogo. It should check that the error drawable is image_placeholder for the two-argument forms and the caller's resource for the others. It should also confirm that the placeholder is a running CircularProgressDrawable.

@@ -2,8 +2,9 @@
  * Loads images from the server's uploads folder into image views with Glide. Every method builds
  * the URL the same way, by appending the given relative path to the base that uploads() returns.
  * Each method also shows a spinning progress drawable while the load runs and switches to an error
- * drawable if the load fails. The overloads differ only in the error drawable, in the target size
- * (600x600, 400x400 or none) and, in one case, in an extra CutOffLogo transformation.
+ * drawable if the load fails. All of them send their request through one shared private method;
+ * the overloads differ only in the error drawable, in the target size (600x600, 400x400 or none)
+ * and, in one case, in an extra CutOffLogo transformation.
  */
 package com.zalrilix.android.global;
 
@@ -20,6 +21,13 @@
 
 public class ImageUtils {
 
+    // Width and height that the general loaders decode at.
+    private static final int IMAGE_SIZE = 600;
+    // Width and height that the sized profile loader decodes at.
+    private static final int PROFILE_IMAGE_SIZE = 400;
+    // Passed as the size when Glide should fit the image to the view instead of a fixed size.
+    private static final int NO_OVERRIDE = 0;
+
     // The uploads' base URL; a run on this machine points it at the backend's (zalrilix.baseUrl).
     private static String uploads() {
         // The property is read on every call, so a value set after start-up still takes effect.
@@ -29,57 +37,58 @@
         return base != null ? base + "uploads/" : "https://app.foodorder.example/app/uploads/";
     }
 
+    // A new spinner for one request. It is started before Glide shows it as the placeholder,
+    // because a CircularProgressDrawable that has not been started draws still.
+    private static CircularProgressDrawable progressDrawable(ImageView imageView) {
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
+        progressDrawable.setStrokeWidth(5f);
+        progressDrawable.setCenterRadius(30f);
+        progressDrawable.start();
+        return progressDrawable;
+    }
+
+    // Sends the request that every public method makes. size is the width and height to decode
+    // at, or NO_OVERRIDE to let Glide size the image to the view; cutOff is null when no logo is
+    // cut, so that no transformation at all is set on the request.
+    private static void load(String imageUrl, ImageView imageView, int errorDrawable, int size,
+                             CutOffLogo cutOff) {
+        // These options apply to this request only; the context's other loads keep their own.
+        RequestOptions options = new RequestOptions()
+                .placeholder(progressDrawable(imageView))
+                .error(errorDrawable);
+        if (size != NO_OVERRIDE) {
+            options = options.override(size, size);
+        }
+        if (cutOff != null) {
+            options = options.transform(cutOff);
+        }
+        Glide.with(imageView.getContext())
+                .load(uploads() + imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
     /**
      * Shows the app's image_placeholder drawable on failure and decodes at most 600x600 pixels.
      * imageUrl is a path relative to the uploads folder, so a null becomes the text "null" in the
      * URL.
      */
     public static void loadImage(String imageUrl, ImageView imageView) {
-        // The spinner is started before Glide shows it as the placeholder, because a
-        // CircularProgressDrawable that has not been started draws still.
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
-        Glide.with(imageView.getContext())
-                .load(uploads() + imageUrl)
-                .override(600,600)
-                .placeholder(progressDrawable)
-                .error(R.drawable.image_placeholder)
-                .into(imageView);
+        load(imageUrl, imageView, R.drawable.image_placeholder, IMAGE_SIZE, null);
     }
     /**
      * Works like the two-argument load, but placeHolder is a drawable resource id that is shown
      * only when the load fails, not while it runs.
      */
     public static void loadImage(String imageUrl, ImageView imageView,int placeHolder) {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
-        Glide.with(imageView.getContext())
-                .load(uploads() + imageUrl)
-                .override(600,600)
-                .placeholder(progressDrawable)
-                .error(placeHolder)
-                .into(imageView);
+        load(imageUrl, imageView, placeHolder, IMAGE_SIZE, null);
     }
     /**
      * Also applies CutOffLogo with pixelsToCut after the 600x600 override, so the cut is made on
      * the resized bitmap.
      */
     public static void loadImage(String imageUrl, ImageView imageView,int placeHolder,int pixelsToCut) {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
-        Glide.with(imageView.getContext())
-                .load(uploads() + imageUrl)
-                .override(600,600)
-                .transform(new CutOffLogo(pixelsToCut))
-                .placeholder(progressDrawable)
-                .error(placeHolder)
-                .into(imageView);
+        load(imageUrl, imageView, placeHolder, IMAGE_SIZE, new CutOffLogo(pixelsToCut));
     }
 
     /**
@@ -87,51 +96,22 @@
      * sends is the same as the ImageView version's.
      */
     public static void loadImage(String imageUrl, CircleImageView imageView) {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
-        Glide.with(imageView.getContext())
-                .load(uploads() + imageUrl)
-                .override(600,600)
-                .placeholder(progressDrawable)
-                .error(R.drawable.image_placeholder)
-                .into(imageView);
+        load(imageUrl, imageView, R.drawable.image_placeholder, IMAGE_SIZE, null);
     }
 
     /**
-     * There is no override here, so Glide sizes the image to the view's own dimensions rather than
+     * No size is passed here, so Glide sizes the image to the view's own dimensions rather than
      * to a fixed 600x600.
      */
     public static void loadProfileCircleImage(String imageUrl, CircleImageView imageView) {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
-        Glide.with(imageView.getContext())
-                .load(uploads() + imageUrl)
-                .placeholder(progressDrawable)
-                .error(R.drawable.image_placeholder)
-                .into(imageView);
+        load(imageUrl, imageView, R.drawable.image_placeholder, NO_OVERRIDE, null);
     }
 
     /**
-     * The placeholder, the error drawable and a 400x400 size go into a RequestOptions object that
-     * is applied to the request, which gives the same result as chaining them on the builder.
+     * Decodes at a fixed 400x400 and shows placeHolder, a drawable resource id, when the load
+     * fails.
      */
     public static void loadProfileCircleImage(String imageUrl, CircleImageView imageView, int placeHolder) {
-        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(imageView.getContext());
-        progressDrawable.setStrokeWidth(5f);
-        progressDrawable.setCenterRadius(30f);
-        progressDrawable.start();
-        // These options apply to this request only; the context's other loads keep their own.
-        RequestOptions options = new RequestOptions()
-                .placeholder(progressDrawable)
-                .error(placeHolder)
-                .override(400, 400);
-        Glide.with(imageView.getContext())
-                .load(uploads() + imageUrl)
-                .apply(options)
-                .into(imageView);
+        load(imageUrl, imageView, placeHolder, PROFILE_IMAGE_SIZE, null);
     }
 }
